The localized string text field quietly accepts mistakes in its descriptor. If the optional multi-line attribute is present but holds something that is not a boolean, such as "yes" or "ture", the cell silently becomes single-line and nothing flags the typo. A default value that contains line breaks is also accepted for a single-line field, even though that field cannot show or edit such text properly. Both cases should fail validation, so descriptor authors find the problem when the registry is checked rather than when a user meets a broken field. Well-formed descriptors must keep working exactly as they do now.

Today createCell reads the multi-line attribute with XMLUtil.getAttributeValue, passes it straight into XMLUtil.parseBoolean, and collapses the result with Boolean.TRUE.equals. The existing comment already says this yields false for a null or FALSE result. So an absent attribute, an explicit "false" and an unparseable value all end up as the same single-line field. The validate override only delegates to context.validatePropertyID(propertyID), so neither the flag nor the default string is checked. That is where the gap comes from: the information about whether the attribute was garbage is thrown away before validation could use it.

I want to keep three facts apart: whether the attribute exists, what it parses to, and the final boolean. I capture the raw attribute string. When it is present I parse it into a Boolean, and I derive two flags up front: multiLineValid and defaultValid. multiLineValid holds when the attribute is absent or parses to a non-null value. defaultValid holds when the field is multi-line or the default contains no carriage return or line feed. The final multiLine value is still Boolean.TRUE.equals over the parsed result, so createCell builds the same LocalizedTextCell as before for every descriptor that passes.

I considered throwing from createCell(Node) for a bad flag. The default attribute is already read there with getRequiredAttributeValue, which probably throws when the attribute is missing. But an unparseable optional flag is a content problem of the same nature as a bad property ID. Reporting it through validate keeps it in the registry's validation pass instead of aborting the whole build of cell infos. I also considered checking the default in postValidate. That method is about the property's type via SimpleStringValueResolver, though, and the line-break check depends only on the descriptor, so validate is the right home. Inside validate I keep context.validatePropertyID(propertyID) as the first call, so whatever it does with the context still happens for every cell exactly as today. Only after it succeeds do the two new flags decide the result.

The line-break test lives in a small private static helper. It is local to this builder, it is specific to what this field can render, and the required default is never null here, so it needs no null handling. I only call parseBoolean when the raw string is non-null. That avoids depending on how it treats null, although the current code probably relies on it returning null in that case. I also rewrite the comment above the flag and the file's header comment, because "single-line unless the attribute parses to true" no longer describes the whole behaviour.

Take the attribute multi-line="yes" with default "Name". At present parseBoolean probably returns null, so multiLine is false and validate returns whatever validatePropertyID returns, typically true. Under the new lines parsedMultiLine is null while the raw string is not, so multiLineValid is false and validate returns false. Now take no multi-line attribute with a default of "Line one&#10;Line two". At present that passes validation and produces a single-line field whose initial text contains a newline. Under the new lines defaultValid is false and validation fails. With multi-line="true" and the same default, both versions accept the cell and build a multi-line field.

One edge case matters here. XML parsers normalise literal newlines inside attribute values to spaces, so only character references such as &#10; or &#13; produce real line breaks in defaultString. The check therefore catches exactly the defaults that would misbehave, and it does not reject descriptors that merely wrap an attribute across lines in the source file. An explicit multi-line="false" stays valid and single-line, just as before.

Tests should pin down several cases. An absent flag, "true" and "false" all validate and keep their current multi-line state. An unparseable flag fails validate. A single-line field whose default contains either \n or \r fails. The same default on a multi-line field passes. A failing property ID still fails regardless of the other flags.

@@ -1,7 +1,9 @@
 /*
  * Builds cell info for a localized text field bound to a string property. The required default is
  * wrapped once in a StringHolder of kind STRING, and the optional multi-line flag is resolved to a
- * plain boolean. Both are captured for createCell, which builds a LocalizedTextCell over a
+ * plain boolean. validate rejects a multi-line attribute that is present but does not parse as a
+ * boolean, and a default containing line breaks on a single-line field. Both values are captured
+ * for createCell, which builds a LocalizedTextCell over a
  * LocalizedStringHolderValueResolver for the context component's property. postValidate accepts
  * the property only if its info passes SimpleStringValueResolver's check for
  * SimpleValueKind.STRING.
@@ -35,15 +37,29 @@
         // The same StringHolder instance is handed to every resolver this cell info creates.
         final StringHolder defaultValue = new StringHolder(StringHolder.Kind.STRING, defaultString);
 
-        // Boolean.TRUE.equals yields false for a null or FALSE result, so the field is single-line
-        // unless the attribute parses to true.
-        final boolean multiLine = Boolean.TRUE.equals(XMLUtil.parseBoolean(XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_MULTI_LINE)));
+        // The attribute is optional. When it is absent the field is single-line; when it is present it
+        // must parse to a boolean, otherwise validate rejects the cell instead of silently falling
+        // back to a single-line field.
+        final String multiLineString = XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_MULTI_LINE);
+        final Boolean parsedMultiLine = multiLineString == null ? null : XMLUtil.parseBoolean(multiLineString);
+        final boolean multiLineValid = multiLineString == null || parsedMultiLine != null;
+        final boolean multiLine = Boolean.TRUE.equals(parsedMultiLine);
+        // A single-line field cannot display or edit a default that spans several lines.
+        final boolean defaultValid = multiLine || !containsLineBreak(defaultString);
 
         return new PVCellInfo(cellNode, propertyID) {
 
             @Override
             public boolean validate(IPVValidatorContext context) {
-                return context.validatePropertyID(propertyID);
+                if (!context.validatePropertyID(propertyID)) {
+                    return false;
+                }
+                // An unparseable multi-line flag is a typo in the descriptor, not a request for a
+                // single-line field.
+                if (!multiLineValid) {
+                    return false;
+                }
+                return defaultValid;
             }
 
             @Override
@@ -62,4 +78,12 @@
             }
         };
    }
+
+    /**
+     * Returns whether the given text contains a carriage return or line feed character.
+     */
+    private static boolean containsLineBreak(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
